When one card on the home list is open, tapping another only closes the open one, so moving between cards takes two taps. Closing also snaps shut instead of animating. One tap should close the open card and open the tapped one, both smoothly, even if tapped again mid-movement. Locked or frozen cards still never open, but tapping one closes whatever is open. The handler should hear only about a card still open when the delay ends, with its bottom edge measured from where the row sits then. Grid taps must never act on a different card.

The click listener has two branches, and which one runs depends only on whether clickPosition is non-negative. If any row is open, the tap calls dismiss on curVH, sets clickPosition to -1 and stops there. The tapped row is opened only in the other branch. With row 1 open, a tap on row 3 therefore leaves clickPosition at -1 and nothing open, and the user has to tap row 3 again. For a list whose whole point is showing one card's entries at a time, that is the most common move, and it costs double.

The closing animation is also largely wasted. dismiss starts an animator from the current height to 0, but the listener then sets clickPosition to -1 and calls notifyDataSetChanged. On the next bind doRefreshShowHide sees that the position is not clickPosition and sets layout_content to GONE. The animator keeps writing heights into a panel nobody can see, so the card snaps shut while the opening direction slides.

Underneath both problems, the binding code knows only two states, visible or gone, and has no idea that a panel may be moving. So I want each ViewHolder to remember which row it is bound to, which animator is moving its panel and in which direction. Binding can then leave a movement alone when it belongs to the same row and heads for the wanted state, and otherwise put the panel straight at its resting height.

The simplest alternative is to drop the notifyDataSetChanged calls from the tap, so nothing rebinds during the animation. I don't like it. The bottom strip is shown for the expanded row and that is decided in doRefreshShowHide, so it needs the rebind, and any unrelated rebind, such as the one after a points update, would still cut the animation off. Another option is to chain the two movements, closing first and then opening. It is easy to reason about but doubles the wait on every switch, so I run them together.

Setting the resting height explicitly also matters for recycled rows. Today dismiss leaves the layout height at 0 and doRefreshShowHide only changes visibility. If the expanded row scrolls away and comes back on a holder whose panel was once closed, it would be visible with height 0. With the measured height handed to doRefreshShowHide, the expanded row is always given its full height and every other row 0. That means the measurement has to come before the show/hide step in getView, so the order of those two changes.

curVH needs care for the same reason. It is set only on a tap, so once rows are recycled it may belong to another card. I refresh it whenever the expanded row is bound, and before animating a close I check that its recorded position still equals clickPosition. If it does not, no animation runs and the rebind settles whichever row needs it. A list view normally hands a row back its own view after notifyDataSetChanged, so the animation probably survives in the ordinary case; if a different view arrives, the panel simply jumps to its final state.

Quick repeated taps are the next case. Today show always starts from 0 and nothing stops an earlier animator, so a tap during opening leaves two animators writing to the same layout height. Under the new code only one animator exists per holder, and starting another cancels it. If a panel of 900 pixels is closing and has reached 450 when its row is tapped again, the present code restarts at 0, while the new one continues from 450 to 900. A tap on a row that is still opening closes it from wherever it has got to.

Running both movements together creates a hazard in the grid. The shared onitemclick looks up the card through clickPosition alone. While row 1 is sliding shut and row 3 is already the expanded one, row 1's entries are still on screen, and a tap there would be applied to card 3. That could open the wrong merchant's page or bill list. So each row's grid gets a listener tied to its own holder, and it acts only when that holder's row is the expanded one. Taps on a closing panel do nothing, which matches how a tap with no row expanded is treated today.

Cards that may not expand deserve one rule in one place. doRefreshShowHide forces a stored-value card with a status other than "0" shut and resets clickPosition, yet the listener still calls show for it and queues the handler message. With a locked card of status "2" and nothing open, the present code starts an animation, marks the row as expanded, sends the message, and then undoes the expansion on bind. I'd ask the same question in both places, so a tap on such a card only closes whatever is open. The status "1" route to the activation screen returns earlier and stays as it is.

The handler message is the part the outside world relies on. The home card list activity passes its own handler to the constructor and feeds the adapter through refresh, so what = 1 and the "item" and "height" keys must keep their meaning. The bottom edge is now computed at tap time as the row's height plus its top. That works when nothing else is moving, but not during a switch. If the tapped row's top is 1300, its closed height 200, and a 900 pixel panel above it is closing, the tap-time value is 1500 while the row ends up near 600.

So I take the closed height at the tap and read the row's top when the delay runs out. For a plain opening without scrolling that gives the same number as before. The closed height subtracts whatever part of the panel is showing, since a row caught mid-close is taller than its header. If the row's view has been reused by then, I fall back to the top recorded at the tap. The delay matches the animation only approximately, so the top may still be a few pixels from rest; I should check that the activity's scrolling tolerates that.

The message also goes out today even if the card has been closed in the meantime, because nothing withdraws it. I'd post a runnable on the same handler, replace any pending one when another row opens, and have it return quietly if clickPosition no longer matches. That covers a close within 400 milliseconds, a refresh, and a bind that rejects the card. Calling removeMessages for what = 1 would be shorter, but the activity may queue its own messages under that number, so I avoid it.

show and dismiss are public, so I keep their signatures, including the position argument that dismiss doesn't use. Both become thin wrappers over one animation routine. One difference inside them is that show starts from the height currently showing, which is 0 for a closed panel, so an ordinary opening is unchanged.

Tests should pin down the state transitions first: row 1 open and row 3 tapped leaves only row 3 expanded; the open row tapped leaves none; a status "2" card tapped leaves none and sends nothing. Then a rebind halfway through a close should keep the panel visible, a rebind to another position should settle it at once, and a grid tap on a closing row should start nothing. Finally, closing a row before the delay ends should produce no message, and closing and reopening it quickly should produce exactly one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of home-screen cards, either CunjishipCardItem or MembershipCardItem, into rows
  * that show name, number, balance or points and a coloured background, plus a hidden panel holding
- * a grid of config entries. Tapping a row animates that panel open, or closes the one already
- * open, so at most one row is expanded; clickPosition and curVH hold that shared state across
- * getView, the click listener and refresh. After an expansion the handler gets a delayed message
- * with the row position and its bottom edge. Grid taps reach onitemclick, which routes through
+ * a grid of config entries. Tapping a row animates that panel open and, in the same tap, animates
+ * shut the one already open, so at most one row is expanded; clickPosition and curVH hold that
+ * shared state across getView, the click listener and refresh, while each ViewHolder tracks the
+ * movement of its own panel. A row still open after the animation time is reported to the handler
+ * with its position and its bottom edge. Grid taps on the expanded row are routed through
  * doConfigItemClick to local screens, web pages or a sign-in request, chosen by card type, icon
  * name and url.
  */
@@ -97,18 +98,22 @@
 
     private Handler mHandler;
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded; getView,
-     * doRefreshShowHide and onitemclick all read it.
+     * Adapter position of the expanded row, or -1 when no row is expanded. A row that is still
+     * sliding shut no longer counts as expanded.
      */
     private int clickPosition = -1;
     private String global_user_id;
     private String user_id;
     private String personMobile;
     /**
-     * Holder of the expanded row, kept so the next tap can collapse that row even when a different
-     * row was tapped.
+     * Holder last bound to the expanded row, kept so the next tap can collapse that row even when
+     * a different row was tapped.
      */
     private ViewHolder curVH;
+    /**
+     * Pending report to the handler about the row opened last; replaced when another row opens.
+     */
+    private Runnable expandedNotice;
 
     public CardlistAdapter(Context context, Handler mhandler) {
         super(context);
@@ -143,7 +148,7 @@
         final BaseCardItem item = datalist.get(position);
         final ViewHolder vh;
         // Reuses a recycled row and its ViewHolder from the tag; otherwise inflates a row and
-        // wires a fresh grid adapter to the shared onitemclick listener.
+        // wires a fresh grid adapter to a listener that belongs to this holder.
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_card, null);
@@ -161,7 +166,7 @@
             vh.layout_content.setMinimumHeight(Utils.getScreenHeight(context) - Utils.dp2px(context, 330));
             vh.contentGridAdapter = new CardConfigGridAdapter(context);
             vh.gv_card_content.setAdapter(vh.contentGridAdapter);
-            vh.contentGridAdapter.setListener(onitemclick);
+            vh.contentGridAdapter.setListener(createItemClick(vh));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -170,13 +175,13 @@
         doRefreshText(vh, item);
         //颜色刷新
         doRefreshColor(vh, item, datalist.size() - 2 - position);
-        //显示隐藏刷新
-        doRefreshShowHide(vh, item, position);
         vh.contentGridAdapter.refresh(item.getConfigList());
         // Measures the panel with unspecified specs after the grid is refreshed, so the captured
         // height fits the current config list; show animates up to this value.
         vh.layout_content.measure(widthMeasureSpec, heightMeasureSpec);
         final int height = vh.layout_content.getMeasuredHeight();
+        //显示隐藏刷新
+        doRefreshShowHide(vh, item, position, height);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -190,88 +195,168 @@
                         return;
                     }
                 }
-                // The tag set on the row view is its ViewHolder, so the holder comes from the view
-                // that was clicked.
-                ViewHolder vh = (ViewHolder) v.getTag();
-                if (clickPosition >= 0) {
-                    // Any tap while a row is expanded only collapses that row, from its current
-                    // on-screen height; the tapped row is not opened in the same tap.
-                    dismiss(curVH, curVH.layout_content.getHeight(), position);
-                    clickPosition = -1;
-                    notifyDataSetChanged();
-                } else {
-                    show(vh, height);
-                    // Bottom edge of the tapped row inside its parent, sent as "height" with what
-                    // = 1 together with the position as "item".
-                    int itemheight = v.getHeight() + v.getTop();
-                    clickPosition = position;
-                    curVH = (ViewHolder) v.getTag();
-                    notifyDataSetChanged();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putInt("item", clickPosition);
-                    b.putInt("height", itemheight);
-                    msg.setData(b);
-                    mHandler.sendMessageDelayed(msg, ANI_DURATION);
-                }
+                toggleRow(v, item, position, height);
             }
         });
         return convertView;
     }
 
+    /**
+     * Collapses the expanded row, if any, and expands the tapped one in the same tap, unless the
+     * tapped row was the expanded one or its card may not expand.
+     */
+    private void toggleRow(View row, BaseCardItem item, int position, int height) {
+        // The tag set on the row view is its ViewHolder.
+        ViewHolder vh = (ViewHolder) row.getTag();
+        boolean wasExpanded = position == clickPosition;
+        if (clickPosition >= 0)
+            collapseRow(wasExpanded ? vh : curVH);
+        if (!wasExpanded && canExpand(item))
+            expandRow(row, vh, position, height);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A holder that has been recycled for another row is left alone; the expanded row is then
+     * closed without animation when it is bound again.
+     */
+    private void collapseRow(ViewHolder vh) {
+        if (vh != null && vh.position == clickPosition)
+            dismiss(vh, getShownHeight(vh), clickPosition);
+        clickPosition = -1;
+        curVH = null;
+    }
+
+    private void expandRow(View row, ViewHolder vh, int position, int height) {
+        // A row tapped while it is still closing is taller than its closed height.
+        int closedHeight = row.getHeight() - getShownHeight(vh);
+        show(vh, height);
+        clickPosition = position;
+        curVH = vh;
+        announceExpanded(row, vh, position, closedHeight);
+    }
+
+    /**
+     * Sends what = 1 with the position as "item" and the bottom edge of the closed part of the row
+     * inside its parent as "height". The top is read after the delay, because a row closing above
+     * moves this one; nothing is sent when the row is no longer expanded by then.
+     */
+    private void announceExpanded(final View row, final ViewHolder vh, final int position, final int closedHeight) {
+        if (expandedNotice != null)
+            mHandler.removeCallbacks(expandedNotice);
+        final int tappedTop = row.getTop();
+        expandedNotice = new Runnable() {
+            @Override
+            public void run() {
+                if (clickPosition != position)
+                    return;
+                // A view recycled for another row says nothing about this one any more.
+                int top = vh.position == position ? row.getTop() : tappedTop;
+                Message msg = new Message();
+                msg.what = 1;
+                Bundle b = new Bundle();
+                b.putInt("item", position);
+                b.putInt("height", top + closedHeight);
+                msg.setData(b);
+                mHandler.sendMessage(msg);
+            }
+        };
+        mHandler.postDelayed(expandedNotice, ANI_DURATION);
+    }
+
+    /**
+     * Opens the panel up to the given height, starting from whatever part of it is showing.
+     */
     public void show(ViewHolder vh, int height) {
+        animateContent(vh, getShownHeight(vh), height);
+    }
+
+    /**
+     * Closes the panel from the given height down to 0 and hides it at the end.
+     */
+    public void dismiss(ViewHolder vh, int height, final int position) {
+        animateContent(vh, height, 0);
+    }
+
+    /**
+     * Replaces any movement of this panel by a new one, so two animators never write the same
+     * layout height.
+     */
+    private void animateContent(ViewHolder vh, int from, final int to) {
+        stopAnimation(vh);
         final View v = vh.layout_content;
         v.setVisibility(View.VISIBLE);//如果不设置，当高度为0时View不显示，控制响应点击事件
-        // Animates from 0 to the measured height, writing the layout height each frame and
-        // reapplying the params so the new height takes effect.
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANI_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                v.getLayoutParams().height = value;
-                v.setLayoutParams(v.getLayoutParams());
+                if (value == 0 && to == 0)
+                    v.setVisibility(View.GONE);//高度收起为0时隐藏
+                setContentHeight(v, value);
             }
         });
+        vh.animator = animator;
+        vh.opening = to > 0;
         animator.start();
     }
 
-    public void dismiss(ViewHolder vh, int height, final int position) {
-        final View v = vh.layout_content;
-        // Animates from the given height down to 0 with the same per-frame layout update as show.
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-        animator.setDuration(ANI_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                if (value == 0)
-                    v.setVisibility(View.GONE);//高度收起为0时隐藏
-                v.getLayoutParams().height = value;
-                v.setLayoutParams(v.getLayoutParams());
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Only the row at clickPosition shows its content. A card with a status other than "0" is
-     * always collapsed, and clickPosition is reset while binding when that card is the expanded
-     * one, so rows bound after it see no expanded card.
-     */
-    private void doRefreshShowHide(ViewHolder vh, BaseCardItem item, int position) {
-        if (position == clickPosition) {
-            vh.layout_content.setVisibility(View.VISIBLE);
-        } else {
-            vh.layout_content.setVisibility(View.GONE);
-        }
-        if (item instanceof CunjishipCardItem && !((CunjishipCardItem) item).getStatus().equals("0")) {
-            vh.layout_content.setVisibility(View.GONE);
-            if (position == clickPosition)
-                clickPosition = -1;
-        }
+    private void stopAnimation(ViewHolder vh) {
+        if (vh.animator != null) {
+            vh.animator.cancel();
+            vh.animator = null;
+        }
+    }
+
+    /**
+     * Puts the panel at its resting height without animation; 0 hides it.
+     */
+    private void settleContent(ViewHolder vh, int height) {
+        stopAnimation(vh);
+        vh.layout_content.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        setContentHeight(vh.layout_content, height);
+    }
+
+    private void setContentHeight(View v, int height) {
+        // Reapplies the params so the new height takes effect.
+        v.getLayoutParams().height = height;
+        v.setLayoutParams(v.getLayoutParams());
+    }
+
+    /**
+     * Height the panel takes up at the moment, 0 when it is hidden.
+     */
+    private int getShownHeight(ViewHolder vh) {
+        if (vh.layout_content.getVisibility() != View.VISIBLE)
+            return 0;
+        return Math.max(0, vh.layout_content.getLayoutParams().height);
+    }
+
+    /**
+     * Stored-value cards expand only with status "0"; membership cards always do.
+     */
+    private boolean canExpand(BaseCardItem item) {
+        return !(item instanceof CunjishipCardItem) || ((CunjishipCardItem) item).getStatus().equals("0");
+    }
+
+    /**
+     * Only the row at clickPosition rests open, at the given height. clickPosition is reset while
+     * binding when the expanded card may not expand, so rows bound after it see no expanded card.
+     */
+    private void doRefreshShowHide(ViewHolder vh, BaseCardItem item, int position, int height) {
+        if (position == clickPosition && !canExpand(item))
+            clickPosition = -1;
+        boolean expanded = position == clickPosition;
+        if (expanded)
+            curVH = vh;
+
+        // A panel already moving to the wanted state for this same row is left to finish; a
+        // recycled holder or an outdated movement goes straight to the resting height.
+        boolean moving = vh.position == position && vh.animator != null && vh.animator.isStarted();
+        vh.position = position;
+        if (!moving || vh.opening != expanded)
+            settleContent(vh, expanded ? height : 0);
 
         // The bottom strip is shown on the last row and on the expanded row, and hidden on every
         // other row.
@@ -386,6 +471,15 @@
         TextView tv_cardstatus;
         GridView gv_card_content;
         CardConfigGridAdapter contentGridAdapter;
+        /**
+         * Adapter position this holder was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
+        /**
+         * Last animator started on layout_content, and whether it opens the panel.
+         */
+        ValueAnimator animator;
+        boolean opening;
     }
 
     /**
@@ -635,18 +729,21 @@
     }
 
     /**
-     * pos indexes the config list of the expanded card, the only row whose grid is visible;
-     * merposition is ignored, and with no row expanded the tap does nothing.
-     */
-    private CardItemClick onitemclick = new CardItemClick() {
-
-        @Override
-        public void onItemClick(int pos, int merposition) {
-            if (clickPosition >= 0) {
-                BaseCardItem item = datalist.get(clickPosition);
-                doConfigItemClick(item, item.getConfigList().get(pos));
-            }
-        }
-    };
+     * pos indexes the config list of the card bound to the holder; merposition is ignored. The
+     * grid of a row that is sliding shut is still visible, so a tap counts only when the holder's
+     * own row is the expanded one.
+     */
+    private CardItemClick createItemClick(final ViewHolder vh) {
+        return new CardItemClick() {
+
+            @Override
+            public void onItemClick(int pos, int merposition) {
+                if (clickPosition >= 0 && vh.position == clickPosition) {
+                    BaseCardItem item = datalist.get(clickPosition);
+                    doConfigItemClick(item, item.getConfigList().get(pos));
+                }
+            }
+        };
+    }
 
 }
